Tidy up how a type code is turned into the link that opens. The mapping from type to link is written out in full twice: once for when the link data is already set, and once for when it arrives in a server response. Both must agree, yet nothing keeps them in step, so a new channel or a corrected argument can easily reach one path and miss the other.

The rule should live in one place that both paths use. Behaviour must not change: the same links open for every type, an unknown type still opens nothing, and failed responses are handled as today.

The type dispatch exists in two copies. When `customerServiceUrl` is set, `showCustomerService` runs a `when(type)` with four branches, each calling `AppUtil.openCustomerService`. The success branch of `onCustomerServiceResponse` runs another `when(type)` over the same four constants, making the same calls with `response.data` as the source. The layout differs, with long single lines in one and wrapped arguments in the other, which makes it harder to see at a glance that they are meant to be identical.

Reading them side by side, I find they do agree today. Every branch passes the current activity, `message` and `facebook`. `TYPE_DEFAULT` passes `true` and `null`, while the three group types pass `false` and their own field: `line`, `youtube` or `discord`. So there is no wrong result to correct. The weakness is that eight calls encode a rule with only four cases, and that only one real value varies between the group types. Adding a fifth channel means touching both copies, and forgetting one gives a link that opens or not depending on whether the data was already there.

I want one private function, `openByType`, that takes the type and a `CustomerServiceUrlRes?`. Inside it, the `when` only picks the extra link, and a single call to `AppUtil.openCustomerService` follows. The boolean becomes `type==TYPE_DEFAULT`, which is exactly the condition under which the present branches pass `true`. Moving one of the four-branch blocks across as it stands would remove the duplication between the paths, but would still repeat the activity, `message` and `facebook` four times, so I prefer to go that one step further.

Another tempting route is to have the response handler store its data in `customerServiceUrl` and call `showCustomerService` again, since that path already knows how to dispatch. I reject it because it changes behaviour: the property would become filled after the first success, and later calls would stop going through the view model. Whether that is desirable is a separate question, and this work should not settle it by accident.

The unknown type needs care. At present a `when` used as a statement simply falls through, so nothing opens. Once the `when` supplies a value it has to be exhaustive, and the obvious filler, `else->null`, would be wrong: it would go on to call `AppUtil.openCustomerService` with `false` and no link. I use `else->return`, which leaves the function before the call. Take type 9 with data present: the present lines match no branch and make no call, and the new lines return from `openByType` without asking for the current activity or calling `AppUtil`.

For a matching type, suppose the data holds message "m", facebook "f" and line "l", and the type is `TYPE_LINE`. Both present copies pass "m", "f", `false` and "l" after the activity; the new function selects "l", evaluates `type==TYPE_DEFAULT` to `false`, and passes the same four values. With `TYPE_DEFAULT` and the same data, old and new both pass "m", "f", `true` and `null`.

I keep the parameter nullable. `customerServiceUrl` is a mutable property, so the null check around it does not let the compiler treat a later read as non-null, and `response.data` is probably in the same position. Safe calls inside the function match what the branches do now. One small effect is that the property is read once for the call instead of once per field, so the arguments always come from the same object. The guards around both calls stay, including the `code` and `response.data` check, so the failure branch is reached under the same conditions.

The comment about types outside 1 to 4 belongs with the dispatch, so it moves there, and the header's statement that the handler repeats the dispatch has to be reworded. A test should run each of the four types, plus one unknown, through both entry paths and compare the arguments reaching `AppUtil.openCustomerService`, with distinct values in every field so that a swapped link shows up. That probably needs stand-ins for `AppUtil` and `AppManager`. The unknown type matters most, since it is the case the new shape could most easily get wrong.

@@ -3,7 +3,7 @@
  * reports as current. When customerServiceUrl is set, showCustomerService sends its fields
  * straight to AppUtil.openCustomerService. Otherwise it shows a loading indicator and observes
  * CustomerServiceViewModel's LiveData, passing each response to onCustomerServiceResponse. That
- * handler dismisses the indicator, then repeats the same type dispatch on success or shows the
+ * handler dismisses the indicator, then goes through the same type dispatch on success or shows the
  * server message as a toast on failure.
  */
 package com.quasalor.ugphone.utils
@@ -41,24 +41,7 @@
 
     fun showCustomerService(type:Int){
         if (customerServiceUrl!=null){
-            // A type outside 1 to 4 matches no branch, so nothing opens. Every branch passes
-            // message and facebook; only TYPE_DEFAULT passes true with a null extra link, and the
-            // group types pass false plus their own channel link.
-            when(type){
-                TYPE_DEFAULT->{
-                    AppUtil.openCustomerService(AppManager.getInstance().currentActivity() ,  customerServiceUrl?.message, customerServiceUrl?.facebook,true ,null)
-                }
-
-                TYPE_LINE->{
-                    AppUtil.openCustomerService(AppManager.getInstance().currentActivity() ,  customerServiceUrl?.message, customerServiceUrl?.facebook,false ,customerServiceUrl?.line)
-                }
-                TYPE_YOUTUBE->{
-                    AppUtil.openCustomerService(AppManager.getInstance().currentActivity() ,  customerServiceUrl?.message, customerServiceUrl?.facebook,false ,customerServiceUrl?.youtube)
-                }
-                TYPE_DISCORD->{
-                    AppUtil.openCustomerService(AppManager.getInstance().currentActivity() ,  customerServiceUrl?.message, customerServiceUrl?.facebook,false ,customerServiceUrl?.discord)
-                }
-            }
+            openByType(type, customerServiceUrl)
 
         }else{
             // The view model is scoped to the current activity, and the observer below shares that
@@ -76,6 +59,19 @@
         }
     }
 
+    private fun openByType(type: Int, urlRes: CustomerServiceUrlRes?) {
+        // Only the group types have an extra link. A type outside 1 to 4 returns here, so
+        // nothing opens.
+        val groupLink = when(type){
+            TYPE_DEFAULT->null
+            TYPE_LINE->urlRes?.line
+            TYPE_YOUTUBE->urlRes?.youtube
+            TYPE_DISCORD->urlRes?.discord
+            else->return
+        }
+        AppUtil.openCustomerService(AppManager.getInstance().currentActivity(), urlRes?.message, urlRes?.facebook, type==TYPE_DEFAULT, groupLink)
+    }
+
     private fun onCustomerServiceResponse(
         type: Int,
         response: BaseResponse<CustomerServiceUrlRes?>
@@ -86,32 +82,7 @@
         // Success needs a code equal to ResponseCode.S_OK.code and non-null data, so an S_OK
         // response with null data takes the failure branch.
         if (code != null && code == ResponseCode.S_OK.code && response.data != null) {
-            when(type){
-                TYPE_DEFAULT->{
-                    AppUtil.openCustomerService(AppManager.getInstance().currentActivity(),
-                        response.data?.message,
-                        response.data?.facebook,true
-                    ,null)
-                }
-                TYPE_LINE->{
-                    AppUtil.openCustomerService(AppManager.getInstance().currentActivity(),
-                        response.data?.message,
-                        response.data?.facebook,false
-                    ,response.data?.line)
-                }
-                TYPE_YOUTUBE->{
-                    AppUtil.openCustomerService(AppManager.getInstance().currentActivity(),
-                        response.data?.message,
-                        response.data?.facebook,false
-                    ,response.data?.youtube)
-                }
-                TYPE_DISCORD->{
-                    AppUtil.openCustomerService(AppManager.getInstance().currentActivity(),
-                        response.data?.message,
-                        response.data?.facebook,false
-                    ,response.data?.discord)
-                }
-            }
+            openByType(type, response.data)
         } else {
             // TextUtils.isEmpty is true for null or empty text, so a failure without a message
             // shows nothing.
